The "choose from device" picker can open with an empty list and stay empty. The installed-app list loads in the background behind a progress dialog. The back key can still cancel that dialog, and the user can then tap "choose from device" before loading ends. The picker opens with nothing in it, and apps that arrive later do not show up in it. The user sees an app list with no apps.

If the picker is asked for before the list is ready, the user should see the loading indicator again. The picker should then open by itself with the full list. If the user backs out of loading, nothing should pop up later.

Right now a tap on cvChooseFromDevice goes straight to openDialogForChooseApplication. That method builds an AppAppAdapter over lstAllApps at that moment and shows it. lstAllApps only gets content in GetAllInstalledApp.onPostExecute, through lstAllApps.addAll. Nothing checks whether that has happened before the chooser is built. The class header comment says as much: the chooser reads lstAllApps, and lstAllApps stays empty until onPostExecute fills it.

The progress dialog does not fully protect against this. onPreExecute calls setCanceledOnTouchOutside(false) on the ProgressDialog, but it never calls setCancelable(false). On Android a dialog is cancelable by default, so the back key dismisses the loading dialog and hands the screen back to the user while doInBackground is still running getInstalledApps. On a device with many launcher apps that can take a while, because each entry loads an icon and a label.

Here is a concrete example. The user opens the screen, presses back once on the loading dialog, and taps "choose from device" while the loop is still partway through. The chooser opens with lstAllApps.size() equal to 0, so it shows an empty list and a cancel button. When the task later finishes with, say, 40 entries, onPostExecute skips the dismiss because the dialog is no longer showing, and appends the 40 apps to lstAllApps. Nobody tells the already-created adapter about them, so the open chooser most likely stays empty until the user closes it and opens it again. To the user, an empty chooser looks like "no apps found", not "still loading".

I can think of two ways to fix this. The first keeps the open chooser's adapter in a field and refreshes it from onPostExecute. That would mean relying on whatever refresh API AppAppAdapter offers, which this class never calls today. It would also still show an empty chooser at first that fills in later, which is confusing. The second keeps the user waiting in the place that already exists for waiting, the progress dialog, and opens the chooser once the list is really there. I prefer the second. It uses only things this class already drives (progressDialog.show, isShowing, dismiss, and openDialogForChooseApplication), and the chooser itself does not change.

I need two pieces of state, both read and written only on the main thread. isAppListLoaded becomes true in onPostExecute right after lstAllApps.addAll. It is what separates "the list is empty because there are no other launcher apps" from "the list is empty because it has not loaded yet". The first case is a valid result and should open the chooser normally. isChooserPending records that the user asked for the chooser during the load. Both are plain booleans. doInBackground never touches them, and onPreExecute, onPostExecute and click handlers all run on the UI thread, so no synchronisation is needed.

The click on cvChooseFromDevice goes to a small helper. If isAppListLoaded is true, it opens the chooser right away, exactly as it does today. Otherwise it sets isChooserPending and shows progressDialog again if it is not already showing. Dialog.show after a cancel is allowed, because cancel just dismisses the window and the dialog object can be shown again. The message text set in onPreExecute stays the same, so the user sees the same "getting app list" message as before. I keep a null check on progressDialog in the helper. onPreExecute runs synchronously inside executeOnExecutor during init, so it is set by the time any click can arrive, but the field's own comment says it can be null before the load starts, and the check costs nothing.

onPostExecute then does what it does now: it returns early if the activity is finishing, dismisses the progress dialog if it is showing, and appends the list. After that it sets isAppListLoaded. If isChooserPending is set, it clears the flag and calls openDialogForChooseApplication. Because the adapter is built at that point over the filled lstAllApps, the 40 entries in my example are all there when the chooser first appears. The early return when isFinishing is true stays where it is. A finishing activity should not open a new dialog, and the pending flag does not matter once the screen is going away.

There is one edge case I want to handle on purpose. The user taps the chooser during loading, sees the loading dialog come back, and presses back again because they changed their mind. If the pending flag survived that, the chooser would pop up out of nowhere a few seconds later. So onPreExecute gives progressDialog an OnCancelListener that clears isChooserPending. This works because cancel and dismiss are different on Android. The back key and cancel() call the cancel listener, while the dismiss() in onPostExecute and onDestroy does not. The cleanup dismiss therefore never wipes a pending request by accident, and a back press on the loading dialog always does. The lambda form matches the existing tvOkDialog click listener, and the parameter type is inferred from setOnCancelListener, so no new import is needed.

onBackPressed does not need to change. While the loading dialog is showing, the back key goes to the dialog and reaches the new cancel listener, not the activity. When the dialog is not showing, the existing isShowing check skips the dismiss. onDestroy also stays as it is. It cancels the task with cancel(false), and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the pending chooser can never be opened on a destroyed activity.

The appSelection callback inside the chooser still indexes lstAllApps by position. That stays correct, because lstAllApps is filled exactly once before the chooser can be built over it. The getAllApplicationListFromDevice null check already makes sure the task starts only once per instance, so isAppListLoaded never resets and there is no second addAll to race against.

The class header comment needs correcting, since the sentence about the chooser reading a possibly empty lstAllApps will no longer describe what happens. I will say instead that asking for the chooser before the list is filled brings the loading dialog back, and that the chooser opens when the list arrives. The new fields get short comments in the same style as the existing ones, saying which thread sets them and why.

Nothing a caller passes in changes. The launch intent extras, the JSON sent to the preview screen and the onClick entry point that the generated view binding calls all behave as before. The only visible difference is on this screen: the user can no longer reach an empty chooser while loading is in progress.

A test should cover three things. First, a tap on cvChooseFromDevice before onPostExecute shows the progress dialog and opens no chooser, and completing the task with a non-empty list then opens the chooser with that many items. Second, the same sequence with a back press on the loading dialog before completion opens no chooser at all. Third, once loading has finished, a tap opens the chooser at once, even when the loaded list is empty.

@@ -3,8 +3,10 @@
  * its UTF-8 byte size, and a save or save-and-write button sends it as JSON to
  * EnteredDataPreviewActivity. On create, the field may be prefilled from intent extras, and a
  * background AsyncTask gathers the device's launcher apps into lstAllApps while a progress dialog
- * shows. The chooser dialog reads lstAllApps, which stays empty until the task's onPostExecute
- * fills it. The activity and the task share the asyncTask and progressDialog fields, and onDestroy
+ * shows. Asking for the chooser before the task's onPostExecute has filled lstAllApps brings the
+ * progress dialog back, and the chooser opens by itself once the list arrives, unless the user
+ * backs out of that dialog. The activity and the task share the asyncTask and progressDialog
+ * fields, and onDestroy
  * cancels the task and closes the dialog. An incoming NFC tag only makes tvSupportTeg visible.
  */
 package com.lorsaria.nfcreader.activities;
@@ -105,6 +107,16 @@
      * Created in onPreExecute, so it stays null until the load has started.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on the main thread by GetAllInstalledApp.onPostExecute once lstAllApps holds the result,
+     * so an empty list can be told apart from a list that has not loaded yet.
+     */
+    private boolean isAppListLoaded = false;
+    /**
+     * Set when the chooser is asked for while the load is still running; onPostExecute then opens
+     * it. Cleared when the user backs out of the loading dialog.
+     */
+    private boolean isChooserPending = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -248,7 +260,7 @@
                 }
                 break;
             case R.id.cvChooseFromDevice:
-                openDialogForChooseApplication();
+                chooseApplicationFromDevice();
                 break;
         }
     }
@@ -272,6 +284,22 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the chooser straight away once the app list is loaded. While the load is still
+     * running, the loading dialog is shown again and onPostExecute opens the chooser as soon as
+     * the list arrives, so the user is never left with an empty chooser that does not refresh.
+     */
+    private void chooseApplicationFromDevice() {
+        if (isAppListLoaded) {
+            openDialogForChooseApplication();
+            return;
+        }
+        isChooserPending = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void openDialogForChooseApplication() {
@@ -415,6 +443,9 @@
             progressDialog = new ProgressDialog(CreateLaunchApplicationActivity.this);
             progressDialog.setMessage(getString(R.string.gating_app_list));
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog also drops a chooser request made while loading,
+            // so the chooser does not pop up later on its own. dismiss() does not trigger this.
+            progressDialog.setOnCancelListener(dialog -> isChooserPending = false);
             progressDialog.show();
         }
 
@@ -437,6 +468,12 @@
             // Appends the apps to the list; the null check in getAllApplicationListFromDevice
             // starts the task only once, so apps are not added twice.
             lstAllApps.addAll(appDataModelList);
+            isAppListLoaded = true;
+            // A chooser asked for during the load opens now, built over the filled list.
+            if (isChooserPending) {
+                isChooserPending = false;
+                openDialogForChooseApplication();
+            }
         }
     }
 }
